Event codes reach receivers as bare integers, and nothing maps a number such as 1058 or 3038 back to the constant that carries it. Some values are shared by two constants (1842, 2035, 3037 and 3038 each have two names), and nothing shows such a clash short of working through the offset arithmetic by hand. A maintainer picking a number for a new code has no quick way to check that it is free. This class should offer a simple lookup from a code to the name or names behind it, with a clear answer for codes nobody defines.

Almost every code in this class is an expression over a base: MSG_SHOPPING_HOST plus an offset, or MSG_ADDRESS_TYPE, MSG_MERCHANT_LIST, MSG_CASE_LIST or MSG_TEACHER_LIST plus one. The comments spell out the sums because the final value is not obvious from the declaration. MSG_BUYED_CASE is 1007 + 51 = 1058, and MSG_ADD_QUESTION is 1002 + 835 = 1837. When a receiver compares getEventType() against these constants and something does not match, all anyone has is an int. Working back from that int to a name means redoing the arithmetic across several groups that are declared out of numeric order.

The class also contains real collisions. MSG_NEWQUESTION_DETAIL and MSG_TOTOR_LIST are both the literal 1842. MSG_POST_WECHAT_ORDERINFO and MSG_POST_WECHAT_ACCESS both add 1035 to the base. MSG_Article and MSG_VIPLIST both add 2037, and MSG_VIPCLASSLIST and MSG_NEWGOODSLIST both add 2038. A receiver that matches one of a pair also reacts to the other. Nothing in the class makes that visible. The only guard is the comment above MSG_USERCANCELLATION, which asks that a new code take a number not yet used anywhere in the class. It offers no way to check.

I want a lookup that lives with the constants themselves. It needs two shapes. One returns every name carrying a value, so collisions come back as more than one entry. The other returns a single readable label suitable for log or debug output. The list form is the basic one, and the label is built from it.

I could keep a hand-written map or switch from int to name next to the constants. That would double the bookkeeping, and it would drift the first time someone adds a constant and forgets the map. A switch also could not even compile with the duplicate values, because case labels must be distinct. Reflection over the class's own declared fields avoids both problems. It always reflects exactly what is declared and evaluated, including derived values, and it handles shared values naturally. The cost is a scan of a couple of hundred fields per call. That is acceptable for a debugging aid, and the method is not meant for the hot path of event dispatch.

The scan keeps fields that are public, static and of type int, reads each with getInt(null), and collects names whose value equals the argument. The type check matters. Build tools may add synthetic static fields of other types to a class, and those must be skipped rather than read as int. The getDeclaredFields order is not guaranteed, so I sort the names alphabetically to make the output stable. The result is wrapped unmodifiable so callers cannot mutate it. IllegalAccessException cannot occur for public static fields of the class itself. Any field that does throw is simply skipped.

For the label, an empty result becomes "UNKNOWN(" plus the number plus ")". Several names are joined with " / ". Take nameOf(1058): no label exists today, and with the lookup it gives "MSG_BUYED_CASE". nameOf(3038) gives "MSG_NEWGOODSLIST / MSG_VIPCLASSLIST", which exposes that collision at a glance. nameOf(2006) gives "UNKNOWN(2006)", matching the comment that offset 1006 is unused in the account-security group. The bases are ordinary public static final ints too, so namesOf(1000) returns MSG_SHOPPING_HOST. That is correct, since 1000 is a value declared in the class.

One caller, KeChengFenLeiPresenterImpl, builds composite numbers as MSG_KECHENGZHAUNTILIST * 1000 + number. That gives values around 3028000, which are not constants here, so the lookup reports them as UNKNOWN. That is honest behaviour, and I do not want to teach this class about a scheme that lives elsewhere.

Nothing existing changes value or name. All the constants stay compile-time constants, so the inlining remark in the header still holds, and every comparison in the presenters compiles and behaves as before. Two comments become false and must be mended. The header says "There are no methods and no mutable state", and the class Javadoc says it "Holds only static constants". Both now need to mention the static lookup helpers. There is still no mutable state and no instance member. I also extend the comment above MSG_USERCANCELLATION to say that namesOf on a candidate value returns an empty list when the number is free. That gives the advice there a concrete check. Reflection needs Field and Modifier, and the list handling needs ArrayList, Collections and List, so those imports go under the package line.

A test should pin down a few results. namesOf(MSG_BUYED_CASE) is exactly one name. namesOf(1842) has size two and is sorted. nameOf(2006) equals "UNKNOWN(2006)". The returned list rejects add. A broader test could scan all codes and assert that the set of duplicated values is exactly the four known pairs, so any new accidental clash fails loudly.

@@ -4,15 +4,24 @@
  * questions and posts, account security and payment, magazines and membership. Most codes are the
  * base 1000 plus an offset, either directly or through another code used as a base
  * (MSG_ADDRESS_TYPE, MSG_MERCHANT_LIST, MSG_CASE_LIST, MSG_TEACHER_LIST), so changing a base moves
- * every code built on it. There are no methods and no mutable state. Every value is a compile-time
- * constant, so Java copies the number itself into each class that references it, and those classes
- * must be recompiled after a value changes.
+ * every code built on it. There is no mutable state. Two static lookup methods map a code back to
+ * the names of the constants that carry it, which helps when a receiver logs or debugs a bare
+ * number and shows where two constants share one value. Every value is a compile-time constant, so
+ * Java copies the number itself into each class that references it, and those classes must be
+ * recompiled after a value changes.
  */
 package com.priritra.dfmeishi.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants and has no instance members. Callers refer to a code as
- * EventBusMsgType.NAME and compare the int values for equality.
+ * Holds static constants plus two static lookup helpers, namesOf and nameOf, and has no instance
+ * members. Callers refer to a code as EventBusMsgType.NAME and compare the int values for
+ * equality.
  */
 public class EventBusMsgType {
 
@@ -416,7 +425,8 @@
     public static final int MSG_VIPCLASSLISTMORE = MSG_SHOPPING_HOST + 2041;
     /**
      * 1000 + 2042 = 3042, the highest value in this group. A new code placed here should take a
-     * number that is not yet used anywhere in the class.
+     * number that is not yet used anywhere in the class. namesOf on the candidate value returns an
+     * empty list when the number is free.
      */
     public static final int MSG_USERCANCELLATION = MSG_SHOPPING_HOST + 2042;
     public static final int MSG_NEWREDBOOK = MSG_SHOPPING_HOST + 2039;
@@ -426,4 +436,50 @@
      */
     public static final int MSG_NEWGOODSLIST = MSG_SHOPPING_HOST + 2038;
 
+    /**
+     * Returns the names of every public static int constant in this class whose value equals the
+     * given code, sorted alphabetically. More than one name comes back when constants share a
+     * value, for example MSG_NEWQUESTION_DETAIL and MSG_TOTOR_LIST (both 1842). A code that no
+     * constant carries gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> namesOf(int msgType) {
+        List<String> names = new ArrayList<>();
+        for (Field field : EventBusMsgType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == msgType) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are readable; skip any that is not
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns a readable label for a code: the matching names joined with " / ", or
+     * "UNKNOWN(code)" when no constant has that value. Meant for log and debug output, where a
+     * bare number such as 1058 is hard to trace back to MSG_BUYED_CASE.
+     */
+    public static String nameOf(int msgType) {
+        List<String> names = namesOf(msgType);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + msgType + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
 }
